The start runner claims to print and screenshot "the screen it reaches", but it only ever captures StartActivity itself. A start screen usually hands off to another activity (sign-in, home and so on), and under Robolectric that hand-off is only recorded, never carried out, so the runner never shows where the app actually lands. The runner should follow these hand-offs, printing and screenshotting each activity in turn. The first capture should stay exactly where it is today. It should say plainly when it cannot follow an intent, and it should stop after a bounded number of screens.

Today `start()` builds StartActivity with a launcher intent and calls `setup()`. It waits with `Await.settle(4000)`, then reads the decor view of that one activity. It prints the tree and draws the view into a bitmap written to target/start.png. The class comment says it prints "the view tree of the screen it reaches". That is only true when StartActivity never leaves. The capture is hard-wired to the `activity` variable built from StartActivity.class, so anything the activity does after `setup()` to move on is invisible to the runner.

The cause is how Robolectric treats `startActivity`. It does not launch the target. It records the intent on the shadow, where `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. If StartActivity checks a session during the settle and then starts some other activity with an explicit intent, the run ends with StartActivity's own layout on screen. That is often a splash or an empty container, and the screen a user would actually land on is never drawn.

The fix rests on that same mechanism. After capturing an activity, I ask its shadow for the next started intent. If there is one and it names a component, I load that class and build it with `Robolectric.buildActivity(type, next).setup().get()`, passing the recorded intent so its extras and action arrive as they would on a device. Then I settle again for the same four seconds and capture it. The loop repeats from the new activity. This keeps every hop on the same path as the first launch instead of inventing a second way to start activities.

To make that loop readable, the printing and screenshot code moves out of `start()` into a `capture(Activity, File)` helper. It does what the old inline code did: it prints the tree, clamps each side to at least 1 pixel, creates target/ if missing, compresses to PNG and prints the "screenshot:" line. It also first prints a `screen:` line with the activity's simple class name, so the trees of several activities can be told apart in the output. The existing comments about the zero-size bitmap and the missing parent directory travel with the code they describe.

File naming keeps the existing result stable. The StartActivity capture still goes to target/start.png. Followed screens go to target/start-1.png, target/start-2.png and so on, numbered by hop. Anyone who already opens target/start.png after a run gets the same image as before. The later screens sit next to it and do not replace it.

I considered writing only the last screen to target/start.png. That would silently change what that file shows, and it would lose the intermediate screens, which are often exactly what one wants to inspect when a redirect goes wrong. I also considered resolving implicit intents through the package manager. The runner is about the app's own navigation, and an implicit intent usually leaves the app (a browser, a share sheet). So I follow only explicit intents. For anything else I print "not followed:" with the intent and stop.

There are several edge cases. An intent with no component gives `getComponent() == null` and is not followed. A class name that fails `Class.forName`, or that names something that is not an Activity, is treated the same way instead of throwing. This is the same lenient stance `safeName` takes with missing resource entries. If two activities keep starting each other, the loop would never end, so I bound it with a `MAX_HOPS` constant of 5. Each hop consumes one recorded intent. If an activity starts several, only the one handed back at each step is followed, and that is acceptable for a diagnostic runner.

For example, suppose StartActivity resumes and starts nothing. Before and after the change the output is the same tree, followed by "screenshot: …/target/start.png", with one extra "screen: StartActivity" line first. The loop finds no intent on hop 1 and stops. Now suppose StartActivity, during the settle, starts an explicit intent for another activity class in the app. Today the run prints StartActivity's tree and writes only start.png. With the change, it prints that, then "screen:" with the second class's name, its tree, and "screenshot: …/target/start-1.png". It keeps going while that activity starts further explicit intents, up to five hops.

Beyond the loop, a few comments need mending. The file's header comment describes a single capture and now has to mention the following. The class Javadoc names target/start.png as the only output and claims the runner shows the screen it reaches, which now becomes true. Both get updated. The new import is `org.robolectric.Shadows`, from a library the file already uses. Each hop reuses `Await.settle(4000)` exactly as the first launch does, so a chain of hops costs four seconds of real time per screen.

Since this runner is not a test that Surefire picks up, what to check by running it by hand is this. With a stub backend that has no session, the first hop should land on the sign-in screen and produce start-1.png. With a loop of hand-offs, the run should stop after start-5.png. An activity that opens a browser should produce the "not followed:" line rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Launches StartActivity with a launcher intent, lets the main looper and background work run for
  * four seconds of real time, then reads the decor view twice: once to print it and once to draw it
- * into a bitmap that is compressed to PNG. print walks the tree depth first, adding two spaces of
+ * into a bitmap that is compressed to PNG. Each activity the current one starts with an explicit
+ * intent is then launched, settled and captured the same way, up to MAX_HOPS of them, since
+ * Robolectric only records such intents. print walks the tree depth first, adding two spaces of
  * indent per level and tagging each view with its resource entry name and, for text views, its
  * text; safeName leaves a view untagged when its id has no resource entry.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,12 +30,18 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, against the backend in stubs/parse-server:
- * {@code mvn -q test -Dtest=StartRunner}. Prints the view tree of the screen it reaches and writes
- * a screenshot to target/start.png. It is no test: Surefire's default includes skip it.
+ * {@code mvn -q test -Dtest=StartRunner}. Prints the view tree of StartActivity and writes a
+ * screenshot to target/start.png, then follows the activities it hands off to, printing each and
+ * writing target/start-1.png, target/start-2.png and so on, so the screen the app reaches is shown.
+ * It is no test: Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    // Activities followed after StartActivity before the runner stops, in case two of them keep
+    // starting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +53,28 @@
         // setup() only brings the activity to resumed; settling lets work it started there finish
         // before the tree is read.
         Await.settle(4000);
+        capture(activity, new File("target/start.png"));
 
+        // Robolectric records the intents an activity starts without launching them, so each
+        // explicit one is launched here, with its own extras, and captured in turn.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            Await.settle(4000);
+            capture(activity, new File("target/start-" + hop + ".png"));
+        }
+    }
+
+    private static void capture(Activity activity, File out) throws Exception {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // A view not yet laid out has a width or height of 0, which createBitmap refuses, so each
@@ -52,7 +82,6 @@
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File out = new File("target/start.png");
         // Creates target/ if it is missing, since FileOutputStream does not create parent
         // directories.
         out.getParentFile().mkdirs();
@@ -88,4 +117,17 @@
             return "";
         }
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents, such as one opening a browser, name no component and leave the app.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
